Group sync mishandles group title lists that are missing, blank or repeated. Groups with an empty title, or memberships whose group is unknown, put null or empty titles into the backup. A contact with two membership rows for one group can lose that group on restore. A server entry that lists a title twice adds a duplicate membership. An entry with no title list at all aborts the whole restore. Blank titles should be ignored on both sides, each title should count once per contact, and an entry without a sid or title list should be skipped.

Groups are matched by title here, so the title is the only key that ties a local group to a server one. The code still accepts three kinds of degenerate title lists: blank titles, repeated titles and a missing list. Each one leads to a wrong result.

Blank titles come from two places. In loadAllGroup, every group goes into both groupCid2TitleMap and groupTitle2CidMap whatever its title is. A group with a null or empty title therefore becomes a key in groupTitle2CidMap. In putSidAndGroup, the title looked up for a membership row is added to the contact's list even when it is null, and the existing comment says so. That null then goes out in the backup "cg" array. On restore, a null left in the local list is looked up in groupTitle2CidMap, and if some group really has a null title, its cid comes back and that membership is deleted. A blank title cannot name anything on the server, so it should never be used as a key, sent or acted on.

Repeated titles cause more harm. putSidAndGroup appends a title once for every membership row, so a contact with two rows for the same group gets [A, A]. In saveGroups, a server list of [A] removes only one A from the copied local list, as the current comment admits, and the remaining A is handed to buildDeleteGroupFieldsOpertions with the contact's raw id and A's group id. That call builds its delete from the raw contact id and the group id alone, so it probably removes every membership row of that group, the row the server agreed on included. The contact then leaves a group it is supposed to stay in. The reverse happens with a server list of [B, B] when the contact has no local B. The first B creates the group and caches it, but both iterations reach buildAddGroupRelationOperation, so two identical membership inserts are queued.

A missing list is the third case. bundle.getStringArrayList("cg") returns null when the key is absent, and the for loop over it throws a NullPointerException. The surrounding try only catches BusinessException and Error. The exception therefore leaves onVisit, probably ends traverseGroup, and abandons the restore with nothing committed for any contact. A bundle without a sid is also weak. The lookup in sid2TitlesMap yields nothing, and PrivateContactData.getContactCid is then called with an empty sid and probably resolves to no real contact. Even so, groups and membership inserts are built for it.

I add a small isBlankTitle check: the title is null or trims to nothing. I use it in three places. loadAllGroup stores a group in neither map when its title is blank. putSidAndGroup drops a row whose looked-up title is blank, which covers both an unknown cid and a blank-titled group, since these now look the same. saveGroups skips blank server titles before any lookup, so no empty-titled group is created. I leave out blank-titled groups from both maps, not just the title map, because groupCid2TitleMap exists only to feed putSidAndGroup, and there a blank title is now thrown away anyway. The cleanup thread builds its own map through loadDbGroup, so whether it deletes unused groups is unaffected.

To deal with repeats, putSidAndGroup adds a title only if the contact's list does not hold it yet, and membership-row order is kept otherwise. On the server side I keep a HashSet of titles already handled for the current bundle and skip any title whose add to it returns false. This is the cheapest check, and it treats the first occurrence exactly as today. HashSet needs a new import. Set is already imported.

I considered two ways to fix the [A, A] deletion. One is to dedupe only on restore, by skipping delete titles the server also lists. The other is to dedupe at the source in sid2TitlesMap. I dedupe at the source because the same list also feeds the backup. buildAddContactFirstBackup, appendSids2Json and appendCids2Json all read sid2TitlesMap. With duplicates and nulls gone there, every backup path sends a clean list with no change to those methods. With the local list deduped, the single remove in saveGroups is enough, and the delete loop can no longer see a title the server also has.

Two different local groups that share a title are a related case. groupTitle2CidMap already keeps only the cid visited last. Today a contact in both groups gets [A, A], and a server [A] leads to a delete against that last cid. After the change the contact has [A] and nothing is deleted. Since the whole design treats a title as a single group, this is more consistent.

For a bundle with an empty sid or a null "cg", I return !isCancelled() straight away, from inside the existing try. The contact's local memberships are left as they are. I treat a missing list as saying nothing, not as "no groups", because clearing every membership of a contact on a malformed entry would be far worse than leaving it alone. An empty list that is present still means no groups on the server and still deletes local-only memberships, as before. restoreCur has already been incremented at that point, so progress keeps moving for skipped bundles.

Comments need mending in several places. The sid2TitlesMap javadoc says a title can repeat or be null, and that stops being true. The groupTitle2CidMap javadoc should say that blank-titled groups are in neither map. The comment in putSidAndGroup about nulls being added and the one about a title appearing twice both become wrong. The remark in saveGroups that local [A,A] against server [A] leaves an A to delete becomes wrong too. The delete loop's mention of null titles no longer applies, since null titles never reach it. The saveGroups javadoc also gets a sentence on blank, repeated and missing titles.

Here is the first example with values. Contact sid "12" has two rows in group 3 titled "A" and one row in group 5, whose title is null. Today sid2TitlesMap maps "12" to [A, A, null], and the backup sends cg ["A","A",null]. A server reply of ["A"] for "12" leaves [A, null] to delete, which queues a delete for group 3 and, through the null key, one for group 5. After the change the list is [A], the backup sends ["A"], and the same reply changes nothing.

The second example is a server bundle for "12" with cg ["B","B",""] and no local B. Today group B is created once, two membership inserts are queued, and a group with an empty title is created and joined as well. After the change B is created and joined once and "" is ignored. The same bundle with no "cg" key currently ends the restore with a NullPointerException. After the change that bundle alone is skipped and the others are processed.

A test should check these cases. Duplicate membership rows yield one title. A row pointing at a blank-titled or unknown group yields none. A server list with a repeated title produces one insert operation, and a blank title creates no group. A bundle missing "cg" or "sid" produces no operations and does not stop later bundles. An empty "cg" list still deletes local-only memberships.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,14 +78,15 @@
     private GroupDao groupDao;
     private RawContactDao contactDao;
     /**
-     * Maps a contact's sid to the titles of its local groups, in membership-row order. A title can
-     * repeat, or be null when the membership's group cid was not loaded into groupCid2TitleMap.
+     * Maps a contact's sid to the titles of its local groups, in membership-row order. Each title
+     * appears at most once, and no title is blank. Memberships whose group cid was not loaded into
+     * groupCid2TitleMap are left out.
      */
     private Map<String, List<String>> sid2TitlesMap;
     private Map<Integer, String> groupCid2TitleMap;
     /**
      * Built from the same traversal as groupCid2TitleMap. When two groups share a title, the cid
-     * visited last is the one kept.
+     * visited last is the one kept. Groups with a blank title are in neither map.
      */
     private Map<String, Integer> groupTitle2CidMap;
     public GroupV2SyncPerformer(Context mContext, StepProgressListener stepListener,
@@ -209,13 +211,25 @@
     }
     
     
+    /**
+     * A title that is null, empty or only whitespace cannot be matched by name, so it is never
+     * used as a key, sent to the server or turned into a group.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+    
     private void loadAllGroup(){
         groupDao.traverseAllGroup(new GroupDao.GroupVisitor() {
             @Override
             public boolean onVisit(Group group, int cur, int total) {
                 // Both maps are filled in the same pass so that lookups agree in both directions.
-                groupCid2TitleMap.put(group.cid, group.title);
-                groupTitle2CidMap.put(group.title, group.cid);
+                // A group whose title is blank is left out of both, because neither backup nor
+                // restore can match it, and memberships pointing at it are then skipped.
+                if (!isBlankTitle(group.title)) {
+                    groupCid2TitleMap.put(group.cid, group.title);
+                    groupTitle2CidMap.put(group.title, group.cid);
+                }
                 // The visitor result is !isCancelled(), so a cancellation is passed back to the
                 // traversal on the next group visited.
                 return !isCancelled();
@@ -254,15 +268,22 @@
                 }
                 
                 Integer cid = Integer.valueOf(groupId);
-                // This may be null when data1 names a group that loadAllGroup did not see, and the
-                // null is still added to the list.
+                // This is null when data1 names a group that loadAllGroup did not keep, either
+                // because it was not seen or because its title is blank. Such a row has no title
+                // that could be sent, so it is left out.
                 String title = groupCid2TitleMap.get(cid);
+                if (isBlankTitle(title)) {
+                    return;
+                }
                 List<String> titlesBySid = sid2TitlesMap.get(sid);
                 if (titlesBySid == null) {
                     titlesBySid = new ArrayList<String>();
                 }
-                // A contact with two rows for the same group gets that title twice.
-                titlesBySid.add(title);
+                // A contact with two rows for the same group keeps that title once, so a restore
+                // never sees a leftover copy of a title the server also has.
+                if (!titlesBySid.contains(title)) {
+                    titlesBySid.add(title);
+                }
                 sid2TitlesMap.put(sid, titlesBySid);
             }
         }, where, whereArg, null);
@@ -326,7 +347,8 @@
      * For each server bundle (a "sid" and its "cg" titles), titles found both locally and on the
      * server are left alone, server-only titles get a membership insert, and local-only titles get
      * a membership delete. For example, local [A,B] and server [B,C] leave B alone, add C and
-     * delete A.
+     * delete A. Blank server titles are ignored, a repeated server title is handled once, and a
+     * bundle without a sid or without a "cg" list leaves that contact unchanged.
      */
     private void saveGroups(GroupV2RestoreResponse groupV2RestoreResponse) throws BusinessException {
         setProgressStep(ONGOING_SYNC_RESTORE_SAVE);
@@ -348,7 +370,21 @@
 
                     
                     ArrayList<String> serverGroupTitles = bundle.getStringArrayList("cg");
+                    // A bundle without a sid or without a "cg" list says nothing usable about the
+                    // contact, so its local memberships are left as they are. An empty list still
+                    // means the contact is in no group on the server.
+                    if (TextUtils.isEmpty(sid) || serverGroupTitles == null) {
+                        return !isCancelled();
+                    }
+                    
+                    // Each server title is handled once, so a repeated title adds at most one
+                    // membership.
+                    Set<String> handledTitles = new HashSet<String>();
                     for (String title : serverGroupTitles) {
+                        // A blank title cannot name a group, so no group is created for it.
+                        if (isBlankTitle(title) || !handledTitles.add(title)) {
+                            continue;
+                        }
                         try {
                             Integer groupId =  groupTitle2CidMap.get(title);
                             // A cached cid of 0 is treated the same as a missing group, and a new
@@ -366,9 +402,9 @@
                             }
                             
                             if (existGroupTitles.contains(title)) { //本地已经有,服务器也有，不处理
-                                // Only one occurrence is removed, so local [A,A] with server [A]
-                                // still leaves one A to be deleted below. What remains here is the
-                                // list of titles to delete.
+                                // Each local title appears once, so removing it here leaves only
+                                // titles the server does not have. What remains here is the list
+                                // of titles to delete.
                                 existGroupTitles.remove(title);
                                 continue;
                             }
@@ -387,7 +423,7 @@
                     int rawContactId = PrivateContactData.getContactCid(mContext, sid, currentUser);
                     for (String deleteTitle:existGroupTitles){
                         Integer groupId =  groupTitle2CidMap.get(deleteTitle);
-                        // Titles with no known cid, including null titles, produce no delete.
+                        // A title whose group is no longer known locally produces no delete.
                         if(groupId == null)
                             continue;
 
